On the order confirmation screen, an address the member has just changed does not reliably stick. When a price reply refreshes the screen, the province, city, district and detail go back to those of the stored login user, while the displayed address stays the edited one. If the system recreates the screen, the whole edit, including recipient name and phone, falls back to what the screen was opened with. Once edited, the address should hold for as long as this order is being confirmed, across both cases. Screens where nothing was edited should behave as today.

The screen holds the recipient in two sets of fields. The name, phone and display address start from the extras, and the province, city, district, their ids and the detail are filled by initDate from the stored login user. When the address editor answers, onActivityResult copies its result into both sets. From that point the two sets ought to travel together, because they describe one place.

They do not. initDate reads the login user afresh on every call, and when one exists its address parts and ids replace whatever the fields hold. That is right on first display, but initDate is also called again when the reply to queryPrice arrives. Nothing in its condition, which only asks whether bean is null, can tell a first fill from a refresh after an edit. The recipient fields at the bottom of the same method are left alone by the user bean, so only half of the edit is undone, and the screen gives no sign of it.

Take a login user whose provinceid is 11 and whose districtStr is "East". The member edits the address, and the editor returns provinceid 31, districtStr "West" and a display address ending in "West". Under the present lines a later price reply puts provinceid back to 11 and districtStr back to "East", while the text view still shows the address ending in "West". With the new condition the refresh leaves 31 and "West" in place, and the visible address agrees with the parts behind it.

The second gap is recreation. onCreate receives savedInstanceState but, apart from handing it to the superclass, makes no use of it for the address. If the extras carry the phone "100" and the member has changed it to "200", a recreated screen reads the extras again and shows "100". With the new lines the saved "200" is put back after the extras are read and before initDate renders, so "200" is what appears. The editor is a separate screen, so being in the background for a while is an ordinary part of this flow.

Both gaps come from the same missing fact: the activity never remembers that the address belongs to this order rather than to the login user. I therefore add one boolean, addressEdited, set when the editor's result is applied. initDate consults it before copying from the bean, and the state saving consults it to decide whether there is anything to keep. One fact serving both places is easier to reason about than two separate remedies.

I considered having the price reply update only the goods text and the totals, without going through initDate. That would cure the refresh, but it splits rendering into two paths and does nothing for recreation, where initDate must run anyway and would overwrite the restored ids. Another route is to write the edited address into the stored user. That changes the member's profile as a side effect of a single order, which is a larger decision than this screen should make. Whether the editor already stores the address itself still has to be checked; if it does, the new condition is harmless, since both sources then agree.

The assignment to bean has to stay outside the new condition. The login user also supplies the clienttoken and serverauth for most flags, so a screen with an edited address still needs a current bean. Only the copying of address parts is skipped; the lookup through UserDaoService happens on every call exactly as it does now.

For saving, I put the ten address values into a bundle of their own and store that bundle under one key in outState. A nested bundle avoids any clash with keys that a superclass may write, and its presence alone says that an edit took place, so no separate boolean has to be stored. If nothing was edited, no bundle is written, getBundle returns null on recreation, and the restoring method returns at once. The extras and the login user then fill the screen as they do today.

Order matters in onCreate. Restoring has to come after the extras, or they would overwrite the edit, and before initDate, or the first render would show the old recipient and the login user's ids would be copied in first. Placing it just ahead of initViews meets both demands, and since restoring only touches fields and no views, it does not depend on the layout having been looked up.

One case deserves thought: the screen may be recreated while the editor is still in front. If an earlier edit exists, it is restored first, and the platform delivers the editor's result only after onCreate has finished, so the newer address wins. If there was no earlier edit, the screen starts from the extras and the result then sets addressEdited as usual. A second edit simply replaces the values of the first, and the flag stays true. Leaving the screen for good discards the edit with the instance, so a new order starts from its own extras.

I leave the price fields out of the saved state on purpose. They come from the extras or from the server, and a recreated screen should keep getting them from there rather than show a figure remembered from earlier. Callers are not affected either: ConfirmInfosActivity and VipRegisterMoreActivity start this activity with a bundle, and the extras it reads and their meaning are the same. The three comments that describe the login user as the unconditional source of the address, and the one on where the recipient fields come from, need rewording so that they stay true.

A test should pin down four things. After an editor result, another pass through initDate keeps the edited ids, names and detail. After saving and recreating, all ten values come back, including the phone and the display address. Without an edit, the login user's address still fills the fields on each pass and nothing is stored under the new key. And in the edited case bean is still loaded, so the tokens remain available when the order is sent.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for the member, volunteer and memory stick flows, then
  * submits the order and hands off to OrderPayActivity. onCreate reads the "flag" and pricing
  * extras, binds the views, wires clicks and calls initDate, which fills the address from the
- * stored login user and renders the goods text and total. For APPLY_MEMBER_PAY the price is
+ * stored login user, unless it was edited for this order, and renders the goods text and total.
+ * An edited address is kept when the screen is recreated. For APPLY_MEMBER_PAY the price is
  * fetched by queryPrice, whose reply overwrites the price fields and calls initDate again. onClick
  * either opens the address editor, whose result onActivityResult copies back, or sends the order
  * request chosen by the flag. The static instance field points at the live activity until
@@ -87,10 +88,19 @@
     private String userName;
     private String passWord;
     /**
-     * Login user loaded in initDate; supplies the address ids and, for most flags, the clienttoken
-     * and serverauth sent with the order.
+     * Login user loaded in initDate; supplies the address ids until the address is edited and, for
+     * most flags, the clienttoken and serverauth sent with the order.
      */
     private UserBean bean;
+    /**
+     * Key of the saved state bundle that holds the edited address; it is absent without an edit.
+     */
+    private static final String EDITED_ADDRESS = "editedAddress";
+    /**
+     * True once the address editor has returned an address for this order; from then on initDate
+     * no longer takes the address from the login user.
+     */
+    private boolean addressEdited = false;
     private String provinceStr;
     private String cityStr;
     private String districtStr;
@@ -137,6 +147,11 @@
             // "108.00".
             totalPrice=price*discount+postPrice;
 
+        }
+        // Runs after the extras are read and before initDate, so an address edited before the
+        // screen was recreated wins over both the extras and the login user.
+        if (savedInstanceState != null) {
+            restoreEditedAddress(savedInstanceState.getBundle(EDITED_ADDRESS));
         }
         // initViews must run before initDate, because initDate writes straight into the views it
         // looks up.
@@ -245,11 +260,12 @@
      * 初始化数据
      */
     private void initDate() {
-        // Reads the login user afresh on every call; when one exists, its address parts and ids
-        // replace the current ones, including the detail_adress taken from the extras.
+        // Reads the login user afresh on every call; when one exists and the address was not
+        // edited for this order, its address parts and ids replace the current ones, including the
+        // detail_adress taken from the extras.
         bean = UserDaoService.getLoginUser(EternalApp.getInstance()
                 .getApplicationContext());
-        if (bean != null) {
+        if (bean != null && !addressEdited) {
             provinceStr = bean.getProvince();
             cityStr = bean.getCity();
             districtStr = bean.getDistrict();
@@ -303,8 +319,8 @@
         tv_order_count.setTextColor(Color.parseColor("#FF0000"));
         tv_order_count.setText(getResources().getString(R.string.rmb_mark)
                 + df.format(totalPrice));
-        // Recipient fields come from the extras or from onActivityResult; the user bean does not
-        // overwrite them.
+        // Recipient fields come from the extras, from onActivityResult or from the saved edited
+        // address; the user bean does not overwrite them.
         tv_addressee_name.setText(addresseeName);
         tv_addressee_adress.setText(deliveryAdress);
         tv_addressee_phone.setText(phone);
@@ -544,9 +560,55 @@
         		// under "retStr", keys that differ from the ones sent to it.
         		detail_adress = bundle.getString("addressdetail");
         		deliveryAdress = bundle.getString("retStr");
+        		// From here on the address belongs to this order, so a later initDate keeps it.
+        		addressEdited = true;
         		tv_addressee_adress.setText(deliveryAdress);
         	}
         }
+    }
+
+    /**
+     * Keeps an edited address in a bundle of its own; without an edit nothing is stored, and a
+     * recreated screen starts from the extras and the login user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressEdited) {
+            Bundle address = new Bundle();
+            address.putString("addresseeName", addresseeName);
+            address.putString("phone", phone);
+            address.putString("provinceStr", provinceStr);
+            address.putString("cityStr", cityStr);
+            address.putString("districtStr", districtStr);
+            address.putInt("provinceid", provinceid);
+            address.putInt("cityid", cityid);
+            address.putInt("districtid", districtid);
+            address.putString("detail_adress", detail_adress);
+            address.putString("deliveryAdress", deliveryAdress);
+            outState.putBundle(EDITED_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Puts back the address stored by onSaveInstanceState; null means it was never edited. Only
+     * fields are set here, initDate shows them.
+     */
+    private void restoreEditedAddress(Bundle address) {
+        if (address == null) {
+            return;
+        }
+        addresseeName = address.getString("addresseeName");
+        phone = address.getString("phone");
+        provinceStr = address.getString("provinceStr");
+        cityStr = address.getString("cityStr");
+        districtStr = address.getString("districtStr");
+        provinceid = address.getInt("provinceid");
+        cityid = address.getInt("cityid");
+        districtid = address.getInt("districtid");
+        detail_adress = address.getString("detail_adress");
+        deliveryAdress = address.getString("deliveryAdress");
+        addressEdited = true;
     }
 
     @Override
